When looking up the universe fails, the detail screen gets no signal: it stays empty or keeps showing old data as if nothing had happened. Let the screen observe that the latest lookup failed, and have that clear once a lookup succeeds, so it can offer an error or retry.

loadDetails collects universeUseCase.findUniverseFlow(universeId) and only handles onSuccess, which writes to mutableUniverse. A failed result is dropped, as the KDoc says. Since mutableUniverse starts at null, an observer of universe cannot distinguish a lookup that is still running from one that has failed. After an earlier success it cannot tell that the universe it holds is the leftover of a failed refresh either.

I want a separate boolean state next to universe, set on failure and cleared on success. Resetting mutableUniverse to null on failure would be shorter, but it would throw away usable content and still look the same as the initial state. Exposing the Throwable would give the screen more than it needs to decide whether to offer a retry. The writable flow is internal with a public read-only view, like mutableUniverse and universe. The unimported onSuccess on the collected value indicates the standard Result, so onFailure should chain onto it.

Suppose the first emission is a failure. Today universe stays null and nothing else in loadDetails changes; with the new state, universe is still null but isUniverseLoadFailed becomes true. For a success with A, a failure, then a success with B, universe reads A, A, B both today and afterwards, while the new flag reads false, true, false. Those two sequences are what a test should pin down, including that A survives the failure.

Calling loadDetails again does not reset the flag at once; it holds until the next result, so an error view does not vanish before the retry has an outcome. A second failure in a row leaves the value at true, and a StateFlow does not emit an equal value again, so this is a state and not a per-failure event. With two collectors running, the last result wins, as it already does for universe. An exception thrown by the flow itself is not a failed result and stays outside this flag. The findUniverse extension probably writes the universe too, so whether it should also update the flag still has to be checked.

@@ -65,6 +65,13 @@
     // 유니버스
     internal val mutableUniverse = MutableStateFlow<Universe?>(null)
     val universe: StateFlow<Universe?> = mutableUniverse.asStateFlow()
+
+    internal val mutableIsUniverseLoadFailed = MutableStateFlow(false)
+    /**
+     * True while the latest result collected by loadDetails is a failure; the next success clears
+     * it. The universe may still hold an older value while this is true.
+     */
+    val isUniverseLoadFailed: StateFlow<Boolean> = mutableIsUniverseLoadFailed.asStateFlow()
 
     /**
      * True only when a universe is present, its isAdult is true and the store type is OneStore; a
@@ -151,11 +158,19 @@
 
     /**
      * Each call launches another collector that lives until viewModelScope is cancelled, so two
-     * calls leave two writers. A failed result is ignored and leaves the last universe in place.
+     * calls leave two writers. A failed result leaves the last universe in place and sets
+     * isUniverseLoadFailed, which stays set until a later result succeeds.
      */
     fun loadDetails() {
         viewModelScope.launch {
-            universeUseCase.findUniverseFlow(universeId).collect { it.onSuccess { universe -> mutableUniverse.value = universe } }
+            universeUseCase.findUniverseFlow(universeId).collect {
+                it.onSuccess { universe ->
+                    mutableUniverse.value = universe
+                    mutableIsUniverseLoadFailed.value = false
+                }.onFailure {
+                    mutableIsUniverseLoadFailed.value = true
+                }
+            }
         }
     }
 
